When the reader scrolls down a long help topic and then picks another topic from the combo box, the new page opens at the old scroll offset instead of its beginning. Each newly chosen topic should start at the top left, so its first lines are always seen.

The help window puts one HTML label inside contentsPanel and wraps that panel in the static scroll pane sp, with both scroll bars always shown. The combo box cb has a single HelpItemListener. As far as the program shows, that listener only compares the chosen item against helpItem and constructs the matching topic class on HelpFrame.contents. That replaces the label text, but nothing in the frame moves the viewport. If I scroll down to y = 400 while reading PROCEDURE and then choose KNOWN_PROBLEM, the viewport keeps its old offset. The new topic opens partway down, and its heading is out of view.

The fix belongs where sp is built. Changing every topic class would spread the same scroll call over ten places. Changing HelpItemListener would touch another file. The constructor already holds both cb and sp, so I register a second item listener there, after sp exists. It reacts only to ItemEvent.SELECTED, because a change of selection also fires a DESELECTED event for the old item. It sets the viewport position to (0, 0), which resets the horizontal bar too, and that matters because HORIZONTAL_SCROLLBAR_ALWAYS is on. The reset has to wait until the new text is laid out. JComboBox notifies its listeners in reverse order of registration, so mine probably runs before the topic text is swapped. For that reason I queue the reset with EventQueue.invokeLater rather than doing it directly. EventQueue is in java.awt, so I avoid another import group, and an anonymous class matches the file's older style.

With the change, the same example gives a view position of (0, 0) after KNOWN_PROBLEM appears. Re-selecting the current item fires no event, so the reader's position is kept then, which is what they would expect. The page shown at start-up is untouched, because it is set before the listener exists and the viewport begins at the origin anyway. Links inside a page probably switch topics without going through the combo box. If so, they keep today's behaviour, and that remains to be checked.

New imports are EventQueue, Point, ItemEvent and ItemListener. A test should scroll contentsPanel down, select a different topic through cb, flush the event thread, and assert that sp.getViewport().getViewPosition() equals (0, 0).

@@ -11,10 +11,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -165,6 +169,24 @@
 		sp = new JScrollPane(contentsPanel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		add(sp);
 		
+		// A newly chosen topic starts at the top left, not at the offset left over from the
+		// previous one; the reset is queued so it runs after the new text has been laid out.
+		cb.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if(e.getStateChange() != ItemEvent.SELECTED)
+					return;
+				EventQueue.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						sp.getViewport().setViewPosition(new Point(0, 0));
+					}
+				});
+			}
+		});
+		
 		setVisible(true);
 	}
 }
